The item tests only cover each item's happy path for two players, and several outcomes go unchecked. Nothing confirms that the rope dart survives being thrown, that it pulls again once its cooldown is over, or that the thrower is never pulled. Smoke is only checked against one onlooker, and nothing checks that the last Smoke is used up. The gift check never confirms that the two inventories stay apart. The key recipe is only tested with a missing bone. Add cases that pin down these behaviours, so that a regression in any item listener fails a test.

The file drives a scripted server through console lines and checks the text it prints. The tests cover the list, get and give commands, the satchel, the rope dart, smoke and the crate key recipe. Each test mostly checks the single outcome its name promises. The edges around that outcome go unchecked, and those edges are where item listeners tend to break: items consumed or not consumed, more than one onlooker, cooldowns that reset.

The gift test asserts what should be present: alice's Rope Dart in slot 0 and bob's Smoke in slot 0. It never asserts what should be absent. If the give command also dropped a copy into the sender's inventory, or the get command misrouted a stack to bob, every current assertion would still pass. I want a loop over the printed lines. Any line starting with "alice [" must not name "Smoke", and any line starting with "bob [" must not name "Rope Dart". I filter by line prefix rather than plain substring search because the list output also contains "[alice] Smoke", and that must not trip the check. Splitting on "\n" keeps me within the standard library.

The rope dart test checks that bob at z 5 gets velocity (0.00, 0.00, -4.00), that an immediate second use throws no egg, and that after 200 ticks a bob 25 blocks away is hit but not pulled. Two things are missing. Nothing says that alice herself is left alone. A listener that applied the pull to the shooter instead of, or as well as, the target would print a "velocity of alice" line that no assertion rejects. A single assertFalse on that text in the first output closes this gap.

The other missing rope case is the cooldown reset while the target is still in reach. The existing test only shows that after 200 ticks an egg is thrown again, and it does so with bob out of reach. That leaves open a listener that throws after the cooldown but forgets to pull. I want a separate test: throw once, then check that "inv alice" still shows the LEASH "Rope Dart" in slot 0. The dart is cooldown-based, not consumable, so it should not vanish. Then wait 200 ticks, put bob back at 0 64 5 and throw again. Under the present lines this sequence is untested. Under the new test the output must hold both "Egg hit bob" and the same (0.00, 0.00, -4.00) velocity as on the first throw. I teleport bob again before the second throw so that the velocity from the first pull cannot matter.

Smoke is tested with alice and bob only. The visible checks are "bob sees CLOUD x1000 at world 0.0 64.0 0.0", "alice hidden from bob", and the shown message appearing at tick 100, not tick 99. A listener that hid the user only from the first other player it found would pass. So would one that hid her from herself as well. A new test with a third player, carol, should expect the cloud and the hiding for both bob and carol, and no "alice hidden from alice". After 100 ticks it should expect "alice shown to bob" and "alice shown to carol".

The same smoke test can pin down consumption at the bottom of the stack. The existing test shows that two Smoke become one. Using a single Smoke should leave no "Smoke" entry at all when "inv alice" is typed on its own. I type it separately so that the output of the get command cannot contain the word. A further use with nothing left in hand must not print any "hidden from" line. This catches a listener that checks the amount after taking one, or that acts before testing what is held.

For the crate key, the only negative case removes a bone. A shaped recipe should also reject an extra ingredient in a cell that must be empty, and a wrong material in a filled cell. Take "iron_ingot - bone tripwire_hook bone bone iron_ingot - -", with a bone in the top right corner. It must give "alice can craft nothing" where the correct grid gives the Ancient Crate Key. So must a stone in place of the first bone. The grid in the existing test spans all three columns and all three rows, so the shape cannot shift, and both variants are plain mismatches.

These are all additions. No existing assertion is removed or loosened, and the existing comments stay true. The new tests use only console commands and output forms the file already relies on: join, tp, use, wait, inv, craft, /items get, and the "sees", "hidden from", "shown to", "velocity of", "Egg hit" and "can craft" messages. This keeps them within what the scripted server already prints.

@@ -21,6 +21,11 @@
 		assertTrue(out.contains("[alice] Smoke\n[alice] Rope Dart\n[alice] Small Satchel\n[alice] Large Satchel\n"), out);
 		assertTrue(out.contains("alice [0*] LEASH:0 x1 \"Rope Dart\" [Drag your enemies towards you]"), out);
 		assertTrue(out.contains("bob [0*] INK_SACK:9 x1 \"Smoke\""), out);
+		// Each item ends up with its own player only: alice holds no Smoke and bob no Rope Dart.
+		for (String line : out.split("\n")) {
+			assertFalse(line.startsWith("alice [") && line.contains("\"Smoke\""), out);
+			assertFalse(line.startsWith("bob [") && line.contains("\"Rope Dart\""), out);
+		}
 	}
 
 	/**
@@ -51,9 +56,24 @@
 		StandIn server = new StandIn();
 		String out = server.type("join alice", "join bob", "alice /items get Rope", "bob tp 0 64 5", "alice use", "wait 1");
 		assertTrue(out.contains("velocity of bob set to (0.00, 0.00, -4.00)"), out);
+		assertFalse(out.contains("velocity of alice"), out);
 		assertFalse(server.type("alice use", "wait 1").contains("Egg hit"));
 		out = server.type("wait 200", "bob tp 0 64 25", "alice use", "wait 1");
 		assertTrue(out.contains("Egg hit bob") && !out.contains("velocity"), out);
+	}
+
+	/**
+	 * Throwing the dart does not use it up, and once the 200 ticks have passed a player in reach is
+	 * pulled again just as on the first throw.
+	 */
+	@Test
+	void ropeDartIsKeptAndPullsAgainAfterTheCooldown() throws Exception {
+		StandIn server = new StandIn();
+		server.type("join alice", "join bob", "alice /items get Rope", "bob tp 0 64 5", "alice use", "wait 1");
+		String out = server.type("inv alice");
+		assertTrue(out.contains("alice [0*] LEASH:0 x1 \"Rope Dart\""), out);
+		out = server.type("wait 200", "bob tp 0 64 5", "alice use", "wait 1");
+		assertTrue(out.contains("Egg hit bob") && out.contains("velocity of bob set to (0.00, 0.00, -4.00)"), out);
 	}
 
 	/**
@@ -71,6 +91,26 @@
 		assertFalse(server.type("give alice stone", "alice hold 1", "alice use").contains("Could not pass"));
 	}
 
+	/**
+	 * With a third player on, the cloud and the hiding reach everyone but the user, the last Smoke
+	 * is gone once used, and both others see alice again after 100 ticks.
+	 */
+	@Test
+	void smokeHidesTheUserFromEveryOtherPlayerAndIsUsedUp() throws Exception {
+		StandIn server = new StandIn();
+		String out = server.type("join alice", "join bob", "join carol", "alice /items get Smoke", "alice use");
+		assertTrue(out.contains("bob sees CLOUD x1000 at world 0.0 64.0 0.0")
+				&& out.contains("carol sees CLOUD x1000 at world 0.0 64.0 0.0"), out);
+		assertTrue(out.contains("alice hidden from bob") && out.contains("alice hidden from carol"), out);
+		assertFalse(out.contains("alice hidden from alice"), out);
+		out = server.type("inv alice");
+		assertFalse(out.contains("\"Smoke\""), out);
+		// With no Smoke left, a further use hides nobody.
+		assertFalse(server.type("alice use").contains("hidden from"));
+		out = server.type("wait 100");
+		assertTrue(out.contains("alice shown to bob") && out.contains("alice shown to carol"), out);
+	}
+
 	@Test
 	void keyShapeCraftsTheAncientCrateKey() throws Exception {
 		StandIn server = new StandIn();
@@ -79,5 +119,9 @@
 		assertTrue(server.type("join alice", "alice craft iron_ingot - - tripwire_hook bone bone iron_ingot - -")
 				.contains("alice can craft TRIPWIRE_HOOK:0 x1 \"Ancient Crate Key\""));
 		assertTrue(server.type("alice craft iron_ingot - - tripwire_hook bone - iron_ingot - -").contains("alice can craft nothing"));
+		// A bone in a cell that must stay empty, or a stone where a bone belongs, also spoils the
+		// shape.
+		assertTrue(server.type("alice craft iron_ingot - bone tripwire_hook bone bone iron_ingot - -").contains("alice can craft nothing"));
+		assertTrue(server.type("alice craft iron_ingot - - tripwire_hook stone bone iron_ingot - -").contains("alice can craft nothing"));
 	}
 }
